A switch row draws at most five icons and silently drops the rest. A row given seven payment icons looks exactly like one given five, and a screen reader gets no hint of the missing two. Users therefore cannot tell that the setting covers more than they see.

When a row has more icons than it draws, show how many are left out right after the last icon, for example "+2" for seven icons. Let accessibility services read the names of the left-out icons there. Rows with five icons or fewer must look as they do today.

The icon row in `SwitchDetailsItem` iterates over `listOfSwitchDetailsItemIcon.take(5)` and draws an `Image` for each element. Nothing in the `Row` looks at the elements after the fifth. The comment above the row even gives the case as an example: a list of seven pairs shows only the first five. The limit is deliberate, but the row never tells the user that it has been applied.

The loss is worse for accessibility than for the visual layout. Each pair carries a string resource as its second value, and that string becomes the `contentDescription` of the drawn `Image`. An icon that is not drawn produces no semantics at all, so its name never reaches a screen reader. The caller has supplied the name, and the row throws it away.

With seven pairs, `take(5)` yields elements one to five, and the row ends after the fifth image. Elements six and seven leave no trace. With exactly five pairs, `take(5)` yields the same five images. The two inputs therefore render identically, although the first one describes two more options than the user can see.

I want to keep the limit and make the remainder visible. The complement of `take(n)` is `drop(n)`, so the hidden icons are `listOfSwitchDetailsItemIcon.drop(MAX_VISIBLE_ICONS)`. If that list is not empty, the row ends with a short text such as "+2". For seven pairs the hidden list has two elements, so the text is "+2". For six pairs it is "+1".

Both calls have to use the same number, otherwise the count would be wrong as soon as someone changes only one of them. That is why I give the limit a name, `MAX_VISIBLE_ICONS`, instead of writing a second literal 5. Its value stays at five, so the icons that are drawn today are still the ones drawn, in the same order.

Raising the limit would only move the problem to a longer list. Letting the icons wrap onto further lines would make the row height depend on the number of icons, which is a larger visual change than the gap calls for. A configurable limit is also possible, but it would still need an indicator for whatever lies beyond it. The count solves the problem at its source and needs no new parameter, so no call site has to change.

Because there is no parameter, the count appears for every row that has more than five icons. That is a visible difference for those rows, and it is the one the task asks for. Rows inside a card should get it as well, since the card probably builds its rows through `SwitchDetailsItem`. That path still has to be checked, and the new preview goes through `SwitchListDetailCard` partly for that reason.

For accessibility, the visible text alone is a poor announcement: "+2" says that something is missing but not what. The string ids of the hidden pairs are already at hand, so I resolve them and join them into the `contentDescription` of the count. With hidden icons named "OK" and "Cancel", the description is "OK, Cancel". This needs no new string resource, and the names are localised as far as the caller's resources are.

I set that description through `Modifier.semantics` and not through `clearAndSetSemantics`. The node then keeps its text next to the description, so a UI test can still find it by "+2". A screen reader such as TalkBack normally prefers the content description when both are present, so the user should hear the names and not the bare number.

The names are resolved with `context.getString`, in the same way as the drawn icons resolve theirs. `LocalContext.current` is read once in the composable body, because the lambda given to `joinToString` is not a composable context. For the same reason `stringResource` could not be called inside that lambda. Keeping one way of resolving names also means that drawn and hidden icons cannot differ in how they are looked up.

The `Row` uses `Alignment.Top`, which suits images of equal height but would leave a short text hanging at the upper edge. The count therefore gets `Modifier.align(Alignment.CenterVertically)` for itself, and the images stay aligned to the top. The spacing between the fifth icon and the count comes from the row's existing horizontal arrangement, so the count needs no padding of its own. If the text is taller than the icons, which can happen at a large font scale, the row grows to fit it.

The width needs some thought too. A `Row` measures its unweighted children in order, so the count gets whatever the five icons leave over. On a very narrow row it could be clipped, just as a fifth icon could be squeezed. I set `maxLines = 1` so that the count never wraps into several lines. The style is `QBDSBody03Medium` with the secondary text colour, so that the count reads as supporting information and does not compete with the title.

The boundary cases follow from `drop`. An empty list gives an empty remainder, so no count is composed. Exactly five icons also give an empty remainder, which matters because a stray "+0" would be worse than no count at all. A UI test should pin down five icons with no text starting with "+", six icons with "+1", and seven icons with "+2" whose content description contains the sixth and seventh names. It should also check that the first five descriptions are still present.

Some comments become false or incomplete with this behaviour. The overview at the top speaks only of up to five icons and of two previews, and the comment above the row says that a list of seven shows just the first five, so both need new wording. I also want a preview that puts a row with seven icons above a row with exactly `MAX_VISIBLE_ICONS`, so that both sides of the boundary can be compared. It can use platform drawables and strings, because only the number of icons matters there.

@@ -2,9 +2,10 @@
  * Builds cards of switch rows. SwitchListDetailCard passes its header, item list and expand flag
  * to QbdsBaseListDetailsCard with the switch-details flag set. SwitchDetailsItem lays out a single
  * row in a ConstraintLayout: an optional title, an optional description and a row of up to five
- * icons are stacked vertically, and an optional Switch sits at the top right. The switch keeps its
+ * icons are stacked vertically, and an optional Switch sits at the top right. When a row has more
+ * icons than that, a count such as "+2" follows the last one drawn. The switch keeps its
  * own checked state, seeded from isChecked, and reports every user toggle through switchToggled.
- * Two previews build sample data, one for the whole card and one for a single row.
+ * Three previews build sample data: the whole card, a single row, and rows with many icons.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,9 +55,38 @@
     QbdsBaseListDetailsCard(modifier,header, cardList, isExpandable, isSwitchDetailsCard = true)
 }
 
+/** The number of icons a switch row draws before it counts the remaining ones instead. */
+private const val MAX_VISIBLE_ICONS = 5
+
+/**
+ * Shows how many icons a switch row leaves out, for example "+2".
+ *
+ * @param hiddenIcons is the list of drawable and string resource pairs that are not drawn
+ * @param modifier defines modifier to be applied to the text
+ */
+@Composable
+private fun HiddenIconCount(
+    hiddenIcons: List<Pair<Int, Int>>,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The number alone does not say what is missing, so accessibility services get the names of
+    // the hidden icons, resolved in the same way as those of the drawn ones.
+    val hiddenIconNames = hiddenIcons.joinToString { context.getString(it.second) }
+    Text(
+        text = "+${hiddenIcons.size}",
+        style = QBDSBody03Medium.with(QbdsColor.textSecondary.asColor()),
+        maxLines = 1,
+        modifier = modifier.semantics {
+            contentDescription = hiddenIconNames
+        },
+    )
+}
+
 /**
  * Renders one switch row. Text and icons fill the width left of the switch when it is shown, or
- * the full width when isSwitchButtonVisible is false.
+ * the full width when isSwitchButtonVisible is false. Icons beyond the first MAX_VISIBLE_ICONS
+ * are not drawn but counted at the end of the icon row.
  */
 @Composable
 fun SwitchDetailsItem(
@@ -127,7 +159,7 @@
         }
 
         // The icon row is always composed, even when the list is empty. For example, a list of
-        // seven pairs shows only the first five, left to right, 8 dp apart.
+        // seven pairs shows the first five, left to right, 8 dp apart, followed by "+2".
         Row(
             modifier = Modifier
                 .constrainAs(imageIconRef) {
@@ -141,8 +173,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // At most five icons are shown
-            listOfSwitchDetailsItemIcon.take(5).forEach { item ->
+            // At most MAX_VISIBLE_ICONS icons are shown
+            listOfSwitchDetailsItemIcon.take(MAX_VISIBLE_ICONS).forEach { item ->
                 item?.let {
                     // The context is read here so each pair's second value can be resolved as a
                     // string resource.
@@ -154,6 +186,15 @@
                         contentDescription = context.getString(it.second)
                     )
                 }
+            }
+            // The icons that were not drawn above are summed up in one count. There is no count
+            // when every icon fits within the limit.
+            val hiddenIcons = listOfSwitchDetailsItemIcon.drop(MAX_VISIBLE_ICONS)
+            if (hiddenIcons.isNotEmpty()) {
+                HiddenIconCount(
+                    hiddenIcons = hiddenIcons,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
         if (isSwitchButtonVisible) {
@@ -260,3 +301,43 @@
         }
     )
 }
+
+/**
+ * The first row has two icons more than the limit and ends in "+2". The second row has exactly
+ * as many icons as the limit allows and shows no count.
+ */
+@Composable
+@PreviewOptions.CombinedThemeOrientationFontPreview
+private fun SwitchDetailsHiddenIconsPreview() {
+    // Platform resources are enough here, because only the number of icons matters.
+    val icons = listOf(
+        Pair(android.R.drawable.ic_menu_search, android.R.string.search_go),
+        Pair(android.R.drawable.ic_menu_edit, android.R.string.copy),
+        Pair(android.R.drawable.ic_menu_delete, android.R.string.cut),
+        Pair(android.R.drawable.ic_menu_add, android.R.string.paste),
+        Pair(android.R.drawable.ic_menu_agenda, android.R.string.selectAll),
+        Pair(android.R.drawable.ic_menu_save, android.R.string.ok),
+        Pair(android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel)
+    )
+    SwitchListDetailCard(
+        header = "Header#1",
+        cardList = listOf(
+            ListDetailCardTypeBase.SwitchDetailsItemType(
+                title = "Title#1",
+                description = "Seven icons",
+                listOfSwitchDetailsItemIcon = icons,
+                isEnabled = true,
+                isChecked = true,
+                switchToggled = {}
+            ),
+            ListDetailCardTypeBase.SwitchDetailsItemType(
+                title = "Title#2",
+                description = "Five icons",
+                listOfSwitchDetailsItemIcon = icons.take(MAX_VISIBLE_ICONS),
+                isEnabled = true,
+                isChecked = false,
+                switchToggled = {}
+            )
+        )
+    )
+}
